The reports can only be run through 26 separately named methods. A caller that learns at run time which report is wanted, for instance from a number on a command line, has to write its own mapping from number to method, and running several in a row means spelling out every call.

Let callers pick a report by its number, or run a consecutive range in ascending order. An unknown number or a reversed range should be refused with an IllegalArgumentException that says what is wrong, before anything is printed. The existing methods must keep working and printing exactly as now.

The class is a flat set of static methods whose names carry a two-digit suffix, running from printReport01 to printReport26. Each takes a String array called classNames and, as the header comment says, prints the same fixed literal on one line to standard output. The number in the name is the only thing that tells one report from another, and it exists only in the method names. Nothing in the class turns a number a program holds in a variable into a call.

That is the gap. A caller with the value 26 in an int must write something like a switch or a chain of ifs to reach printReport26, and every such caller repeats the same mapping. Running reports 3 to 5 means three separate statements. The knowledge of which numbers exist belongs to this class, so the selection should live here too, next to the methods it selects.

I add two public methods. printReport takes a number and the classNames array and runs the one report. printReports takes a first and a last number plus the array and runs every report between them, both ends included. The numbers are the ones already in the method names, starting at 1, because a zero-based index would make printReport01 number 0 and invite mistakes at each call.

Behind them sits a private table, REPORTS, a list of Consumer objects filled with references to the 26 methods in order. A switch would do the same job, but with a case label, a call and a break for each report it takes about three times as many lines, and the upper bound would have to be written down separately. With the list, the bound is simply its size, so the range check and the error text follow the table when a report is added.

Reflection is the other tempting route: format the number to two digits, look the method up by name and invoke it. It needs no table, but it moves errors from compile time to run time, brings checked exceptions into a class that has none, and breaks without a compile error if a method is renamed. Method references are checked by the compiler, so a misspelled or removed report stops the build.

The method references and Consumer need Java 8 or later. The lines I am working in use nothing that reveals the source level, so the build setting still has to be checked, though a level of 8 or above is probably already in place. If it turned out to be older, the switch would be the fallback, with the same public methods and the same checks in front of it.

Bad input needs a clear answer. Both new methods go through checkNumber, which rejects anything below 1 or above the table size with an IllegalArgumentException naming the number and the accepted span. Without it, the list would throw an index exception for position number minus one, which is off by one from what the caller passed and therefore confusing. Zero, negative values and 27 all take this path.

For a range I check both ends before the loop begins. If only the individual calls checked, a range from 25 to 27 would print two lines and then fail, leaving half the output behind. With the checks first, that request prints nothing and reports that 27 does not exist. A reversed range, such as 5 to 3, is refused too; treating it as empty would hide a swapped argument, and running it backwards would be a guess at what the caller meant. Equal ends are valid and run a single report.

Concretely, take a caller with the number 26 and an empty array. Today there is no call that accepts the number; it must be translated by hand into printReport26, which prints Qhvqcp39723. Afterwards, printReport with 26 and the array passes the check, fetches position 25 of the table and prints that same line. With 27 it throws with the text "No report 27, expected 1 to 26" and standard output stays untouched.

For a range, printReports with 1, 3 and any array prints the literal on three lines, one per report, which today takes three statements. The array goes to each report as it was received, null included. Since the reports leave it unread, a null array is as harmless through the new methods as it is through printReport01 directly, so I add no check that would make the new route stricter than the old one.

The direct methods keep their signatures and bodies, so existing calls compile and print as before. The new names carry no digits, so they overload nothing and leave the references in the table unambiguous. One small side effect is that first use of the class now builds the table. It is fixed after that, private and never modified, so calls still do not influence each other.

Some comments have to move with this. The header says there are no fields to share, which stops being true once the table exists, so I reword it to describe the table and the selection by number. The class comment gains a sentence on the two ways of running a report. The comments on printReport01 and printReport26 mention that they are the lowest and highest accepted numbers, and the table's own comment warns that its order must follow the suffixes.

A test should redirect System.out and count lines: one for number 1 and one for number 26, 26 for the full range, one for a range with equal ends. It should also pin the exception and the empty output for 0, for 27, for 25 to 27 and for 5 to 3. Because all reports print the same text, output alone cannot prove that number 7 runs printReport07; that pairing rests on the order of the table, which is why I keep one entry per line, where a slip is easy to see.

@@ -1,19 +1,57 @@
 /*
  * Groups 26 static methods that each print the same fixed literal on one line to standard output,
- * with the classNames argument left unread and no fields to share, so every call is independent of
- * the others.
+ * with the classNames argument left unread, and lets a caller pick them by number, singly or as a
+ * range. The only field is a fixed table of those methods, so every call is independent of the
+ * others.
  */
 package cn.talrolor.make.sample9;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * The class has only static members; an instance can be made through the implicit constructor but
- * gives no extra behavior.
+ * gives no extra behavior. A report is run either through its own method or by the number in that
+ * method's name, see printReport and printReports.
  */
 public class ReportPrinter {
 
     /**
+     * All reports in the order of their suffix numbers, so report n sits at index n - 1. A new
+     * report method has to be appended here to be reachable by number.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinter::printReport01,
+            ReportPrinter::printReport02,
+            ReportPrinter::printReport03,
+            ReportPrinter::printReport04,
+            ReportPrinter::printReport05,
+            ReportPrinter::printReport06,
+            ReportPrinter::printReport07,
+            ReportPrinter::printReport08,
+            ReportPrinter::printReport09,
+            ReportPrinter::printReport10,
+            ReportPrinter::printReport11,
+            ReportPrinter::printReport12,
+            ReportPrinter::printReport13,
+            ReportPrinter::printReport14,
+            ReportPrinter::printReport15,
+            ReportPrinter::printReport16,
+            ReportPrinter::printReport17,
+            ReportPrinter::printReport18,
+            ReportPrinter::printReport19,
+            ReportPrinter::printReport20,
+            ReportPrinter::printReport21,
+            ReportPrinter::printReport22,
+            ReportPrinter::printReport23,
+            ReportPrinter::printReport24,
+            ReportPrinter::printReport25,
+            ReportPrinter::printReport26);
+
+    /**
      * Null, empty or populated arrays all lead to one identical printed line, as the parameter is
-     * not used in the body.
+     * not used in the body. This is number 1, the lowest that printReport accepts.
      */
     public static void printReport01(String[] classNames) {
         System.out.println("Qhvqcp39723");
@@ -121,10 +159,42 @@
 
     /**
      * The last report method; its output matches printReport01 exactly, so the suffix number
-     * carries no meaning in the printed text.
+     * carries no meaning in the printed text. This is the highest number printReport accepts.
      */
     public static void printReport26(String[] classNames) {
         System.out.println("Qhvqcp39723");
     }
 
+    /**
+     * Runs the report whose method name ends in the given number, counting from 1. An unknown
+     * number leads to an IllegalArgumentException and no output.
+     */
+    public static void printReport(int number, String[] classNames) {
+        checkNumber(number);
+        REPORTS.get(number - 1).accept(classNames);
+    }
+
+    /**
+     * Runs the reports from first to last in ascending order, both ends included. The range is
+     * checked as a whole beforehand, so a bad one prints nothing at all.
+     */
+    public static void printReports(int first, int last, String[] classNames) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First report " + first + " comes after last report " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printReport(number, classNames);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > REPORTS.size()) {
+            throw new IllegalArgumentException(
+                    "No report " + number + ", expected 1 to " + REPORTS.size());
+        }
+    }
+
 }
